On the todo creation screen, the assignee row's layout is spelled out nearly twice, once for two assignees and once for three or more. The delete icon's handler also sets the row's visibility by hand. A change to the row therefore has to be repeated in several places and can easily drift. Each rule should be stated once, with exactly the same behaviour on screen.

setUsers has one branch for `count >= 3` and another for `count == 2`. Both show ivHeadTwo, ivHeadOne and ivNext, hide ivDel, format the same "共%d名执行人" text, and request user info for indexes 1 and 0. They differ in one respect only: the larger layout shows ivHeadThree and requests index 2, while the smaller one hides ivHeadThree. The ivDel click branch is a further copy of row state, because it sets the visibility of ivAddTodoUser, llHadTodoUsers and tvAddUser itself and then clears selectTodoUsers.

I want a single branch for `count >= 2`, with a local hasThird that decides both the visibility of ivHeadThree and whether index 2 is read. I considered a small helper around getUserInfo and setUserAvatar instead. It would shorten each request, but the two parallel branches would remain, and they are the real duplication. A loop over the three image views would also work, but it needs a list of nullable views and would hide the order of the requests. The single-assignee branch stays separate, since it hides ivHeadTwo and ivHeadThree and so has a different layout.

With five assignees, the present code takes the first branch, shows three avatars and the text "共5名执行人", and requests indexes 2, 1 and 0. In the merged branch hasThird is true, so the views, the text and the request order are all the same. With two assignees, the present code takes the second branch, hides ivHeadThree, shows "共2名执行人" and requests indexes 1 and 0. In the merged branch hasThird is false, so ivHeadThree is hidden and index 2 is never touched. That guard matters, because reading index 2 of a two-element list would throw.

For the delete icon, I clear the selection first and then call setUsers, so the row is drawn from the selection like everywhere else. The order is essential: calling setUsers before clear would redraw the assignee that is being removed. This relies on setUsers handling an empty selection by hiding llHadTodoUsers and ivAddTodoUser and showing tvAddUser. It probably does, as it is the method that draws this row, but I have to check that it sets those three views to the same values as the click branch does now. The comment above the click branch should then say that setUsers does the hiding.

A test should pin down the row for one, two, three and five assignees: which avatars are visible, whether ivNext or ivDel is shown, and the count text for two or more. It should also check that two assignees cause no lookup of a third, and that tapping ivDel empties the selection and brings tvAddUser back. Nothing changes for other code: no signature is touched, and the ARouter injection class only casts its target to TodoCreateActivity and fills mContent and addUser.

@@ -299,13 +299,11 @@
                     }
                 }
             }
-            // Hides the assignee row and empties the selection; ivDel is shown only in the
-            // single-assignee layout of setUsers.
+            // Empties the selection first, so that setUsers then hides the assignee row; ivDel is
+            // shown only in the single-assignee layout of setUsers.
             v.id == R.id.ivDel -> {
-                binding?.ivAddTodoUser?.visibility = View.GONE
-                binding?.llHadTodoUsers?.visibility = View.GONE
-                binding?.tvAddUser?.visibility = View.VISIBLE
                 viewModel?.selectTodoUsers?.clear()
+                setUsers()
             }
             v.id == R.id.ivAddTodoUser || v.id == R.id.tvAddUser -> {
                 addUsers()
@@ -343,8 +341,10 @@
             binding?.llHadTodoUsers?.visibility = View.VISIBLE
             binding?.ivAddTodoUser?.visibility = View.VISIBLE
             binding?.tvAddUser?.visibility = View.GONE
-            if (count >= 3) {
-                binding?.ivHeadThree?.visibility = View.VISIBLE
+            if (count >= 2) {
+                // Two assignees use the same layout as three or more, without the third avatar.
+                val hasThird = count >= 3
+                binding?.ivHeadThree?.visibility = if (hasThird) View.VISIBLE else View.GONE
                 binding?.ivHeadTwo?.visibility = View.VISIBLE
                 binding?.ivHeadOne?.visibility = View.VISIBLE
                 binding?.ivNext?.visibility = View.VISIBLE
@@ -352,24 +352,12 @@
                 // Example: five selected users show "共5名执行人" with only the avatars of the first
                 // three.
                 binding?.tvSelectedUsersCount?.text = "共%d名执行人".format(count)
-                viewModel?.getUserInfo(viewModel?.selectTodoUsers!![2].imUserId?.toLong()) {
-                    setUserAvatar(it, binding?.ivHeadThree)
-                }
-
-                viewModel?.getUserInfo(viewModel?.selectTodoUsers!![1].imUserId?.toLong()) {
-                    setUserAvatar(it, binding?.ivHeadTwo)
-                }
-
-                viewModel?.getUserInfo(viewModel?.selectTodoUsers!![0].imUserId?.toLong()) {
-                    setUserAvatar(it, binding?.ivHeadOne)
-                }
-            } else if (count == 2) {
-                binding?.ivHeadThree?.visibility = View.GONE
-                binding?.ivHeadTwo?.visibility = View.VISIBLE
-                binding?.ivHeadOne?.visibility = View.VISIBLE
-                binding?.ivNext?.visibility = View.VISIBLE
-                binding?.ivDel?.visibility = View.GONE
-                binding?.tvSelectedUsersCount?.text = "共%d名执行人".format(count)
+                if (hasThird) {
+                    viewModel?.getUserInfo(viewModel?.selectTodoUsers!![2].imUserId?.toLong()) {
+                        setUserAvatar(it, binding?.ivHeadThree)
+                    }
+                }
+
                 viewModel?.getUserInfo(viewModel?.selectTodoUsers!![1].imUserId?.toLong()) {
                     setUserAvatar(it, binding?.ivHeadTwo)
                 }
